The LuckPerms tests check stored nodes and cache hits, but never that a later change to a user's groups reaches what the service and resolver report. Stale cached answers after a command change are not pinned, and neither is the inheritance a user gains through `addGroup`. Cover both, so a regression in either path is caught before it reaches a server.

`cacheMissesLoadFromLuckPermsAndHitsDoNot` shows two things. A cached primary group is returned without asking LuckPerms. After `invalidate`, a miss loads "default" and stores it. It ends with the inherited set cached as default, vip and builder. What it never does is change Alex in LuckPerms while the cache holds those answers. So nothing pins the contract that matters on a live server: the service keeps serving the cached view until someone invalidates it, and then it picks up the new groups. `addGroupRefusesUnknownGroupWithoutLoadingUser` likewise checks, beyond refusing "ghost" without loading Sam, only that an inheritance node named "vip" lands on Sam. It does not check that this node resolves like one added by command, with builder coming along through vip.

For the cache case, I extend the existing test rather than starting a new one. Its end state is exactly the setup I need: both the primary group and the inherited set for Alex are cached. I then run "lp user Alex parent set builder" through the stand-in. Today nothing in the test checks what the service says after that. With the new checks, the primary group still comes back as "default" and the inherited set is still default, vip, builder, because both are hits. The service here is built without any event wiring, so no listener should clear the cache behind the test's back. After `cache.invalidate(alex)`, the primary group becomes "builder" and the inherited set becomes just builder, the same values the resolver test shows after "parent set". I also read the cache to confirm the fresh set was stored. This assumes `invalidate` drops the inherited entry as well as the primary one, which is probably so, given it cleared the primary entry earlier in this test.

For Sam, I read the user back after `addGroup(sam, "VIP")`. The resolver test shows that adding vip as a parent does not make it primary, so `resolvePrimaryGroup` should still give "default". The inherited set should contain both vip and builder. I check `containsAll` instead of the exact set. The exact set would also depend on whether a user loaded by the service starts with a default node, and that is not what this case is about. The same applies to `service.getInheritedGroups(sam)`. Sam has never been queried, so that call is a miss and goes to LuckPerms. It checks the service path end to end without leaning on cache behaviour.

No existing check is loosened or dropped. The new assertions run after the existing ones, so the earlier expectations keep their meaning. The only state they change is Alex's parents and the cache, and the per-test setup rebuilds both. No imports are needed: `Set`, `User`, `assertEquals` and `assertTrue` are already in use.

@@ -86,6 +86,17 @@
         cache.putInheritedGroups(alex, Set.of());
         assertEquals(Set.of("default", "vip", "builder"), service.getInheritedGroups(alex).join());
         assertEquals(Set.of("default", "vip", "builder"), cache.getInheritedGroups(alex));
+
+        // A change made in LuckPerms is not seen while the cache holds an answer: both the
+        // primary group and the inherited set stay as cached until the entry is invalidated.
+        standIn.handle("lp user Alex parent set builder".split(" "));
+        assertEquals("default", service.getPrimaryGroup(alex).join());
+        assertEquals(Set.of("default", "vip", "builder"), service.getInheritedGroups(alex).join());
+        cache.invalidate(alex);
+        // After invalidate, the new parents are loaded and the fresh set replaces the old one.
+        assertEquals("builder", service.getPrimaryGroup(alex).join());
+        assertEquals(Set.of("builder"), service.getInheritedGroups(alex).join());
+        assertEquals(Set.of("builder"), cache.getInheritedGroups(alex));
     }
 
     @Test
@@ -98,5 +109,12 @@
         assertTrue(service.addGroup(sam, "VIP").join());
         assertTrue(api.getUserManager().getUser(sam).getNodes(NodeType.INHERITANCE).stream()
                 .anyMatch(n -> n.getGroupName().equals("vip")));
+
+        // The group added through the service resolves like one added by command: vip brings
+        // builder along, and adding a parent leaves the primary group at default.
+        User samUser = api.getUserManager().getUser(sam);
+        assertEquals("default", resolver.resolvePrimaryGroup(samUser));
+        assertTrue(resolver.resolveInheritedGroups(samUser).containsAll(Set.of("vip", "builder")));
+        assertTrue(service.getInheritedGroups(sam).join().containsAll(Set.of("vip", "builder")));
     }
 }
